Rooms are shared as whole messages or links, but this request only takes a bare share code. Whatever a caller passes is sent as-is, including surrounding spaces, line breaks or the rest of the message. Callers that get pasted text need one supported way to turn it into a request carrying just the code. They also need to tell when no code was found, so they can skip a request that would fail. The wire format and the existing constructors, setters and readFrom must keep behaving exactly as they do now.

Today the class is a thin carrier. It holds a request header at tag 0 and a share code string at tag 1. Both constructors pass their arguments straight to setTHeader and setSShareCode. writeTo writes the string unchanged whenever it is non-null. So the only notion of a share code here is "whatever string the caller handed over".

Users copy and paste the code from chat messages, not from a field that holds only the code. Suppose a screen feeds "  K7Q2XZ \n" into the two-argument constructor. The request carries the spaces and the newline as the code, and the lookup will almost certainly miss. With a full message such as "Join my room! Code: K7Q2XZ", the whole sentence goes out as the code.

The gap is that the class has no idea how a code is pulled out of human text. It also has no simple way to report that nothing usable is set. Every caller would have to invent both, and they would probably do it differently.

Two things are wanted. The first is a static factory that takes a header and pasted text, extracts the code, and builds the request. The second is an instance check that reports whether a non-empty code is present.

The extraction belongs next to the request rather than in a UI helper, because the request is what defines a share code for this call. I am keeping it as a public static method so it can be tested without building a request. A caller can also use it just to preview the code.

I considered changing setSShareCode or the two-argument constructor to clean their input. That would silently change what existing callers get: a caller that deliberately sets an exact string would see it rewritten. readFrom also goes through setSShareCode, so decoded values would be altered on the way in, which is worse. Doing it in the setter is therefore ruled out.

Equally, writeTo must keep writing the string exactly. The tags, their order and the optional reads stay untouched, so the encoding a server or a parcel relies on does not move.

The extraction rule has to be simple and predictable. Matching starts with runs of ASCII letters and digits, held in a precompiled pattern next to cache_tHeader. The rule then has three steps, tried in order:
- If the trimmed text is itself one such run, it is taken whole, so a bare code of letters and digits is always accepted, with or without a digit.
- Otherwise, if a run equal to "code" (ignoring case) appears, the run right after its first occurrence wins.
- Failing that, the last run that contains at least one digit wins.

The middle rule exists for links with query strings. In something like "?code=AB12&t=1700000000", the last run with a digit is the timestamp, not the code. If no step matches, or the text is null, the result is null.

Here is how the examples work out. For "  K7Q2XZ \n", the trimmed text "K7Q2XZ" is a single run, so the result is "K7Q2XZ". For "Join my room! Code: K7Q2XZ", the runs are Join, my, room, Code and K7Q2XZ. The run after "Code" is K7Q2XZ. For "Open room/AB12 now", there is no label, and the last run with a digit is "AB12".

For a bare "ABCDEF", the first rule returns it unchanged. For "come play", nothing qualifies, so the result is null. Under the present code, all of these strings would be sent verbatim as the share code.

The factory decides what an empty result means. A null code would make writeTo skip tag 1 entirely, which departs from a default instance. The comment on sShareCode makes a point of a default instance still writing tag 1. So when extraction finds nothing, the factory stores the empty string, which matches the default instance.

The new instance check covers that case. It returns true only for a non-null, non-empty sShareCode. It also returns false when a caller has set null through the setter, which the setter allows. Because it only reads the field, it works the same on instances from any constructor, from the factory, or from CREATOR.

The digit test is a small private loop over '0' to '9' rather than Character.isDigit. The pattern only admits ASCII letters and digits, so the two tests stay consistent, and non-ASCII digits cannot sneak in.

The pattern and the label are private static finals. They are immutable and safe to share, unlike cache_tHeader, which readFrom fills lazily. Only java.util.regex.Matcher and Pattern need importing, next to Arrays.

Some edge cases are worth naming:
- Empty or whitespace-only text trims to "". That does not match a one-or-more run, and the scan finds nothing, so the result is null and the request gets "".
- Text of "code" alone is a single run and is returned as-is by the first rule. That matches treating a bare run as a code.
- Text like "code code X" takes the second "code" as the labelled run, because only the first label is honoured. This is predictable, if imperfect.

The class header comment and the sShareCode comment both describe how the share code gets its value, so both get a sentence about the new path.

Tests should pin down each rule and its priority. A bare code with surrounding whitespace comes back trimmed. A labelled code beats a later run with digits, as in the query-string example. The last run with a digit is used when there is no label. Null and empty input return null. The factory yields "" and a false check when nothing is found.

Tests should also confirm that writeTo output for a factory-built request equals the output of the two-argument constructor given the extracted code. That shows the encoding is unchanged.

@@ -3,7 +3,8 @@
  * converts it to and from the Jce tagged format. readFrom decodes the header through a static
  * template that it builds lazily, and reads the string directly with readString. Parceling reuses
  * that encoding: writeToParcel stores the bytes from writeTo, and CREATOR decodes them with
- * readFrom into a fresh instance.
+ * readFrom into a fresh instance. fromShareText builds a request from text as a user pastes it,
+ * keeping only the share code it finds there; the setters and constructors store values as given.
  */
 package com.dallevex.wolf.data.model.domi;
 
@@ -17,6 +18,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YtGetRoomInfoByShareCodeReq extends JceStruct
         implements Parcelable, Cloneable {
@@ -47,6 +50,16 @@
         setSShareCode(shareCode);
     }
 
+    /**
+     * Builds a request from pasted share text, such as a whole share message or link, instead of
+     * a bare code. The code is picked out with extractShareCode. When none is found the share code
+     * stays the empty string, as in a default instance, and hasShareCode reports false.
+     */
+    public static YtGetRoomInfoByShareCodeReq fromShareText(YtRequestHeader header, String text) {
+        String code = extractShareCode(text);
+        return new YtGetRoomInfoByShareCodeReq(header, code != null ? code : "");
+    }
+
     public YtRequestHeader tHeader = null;
 
     public YtRequestHeader getTHeader() {
@@ -59,7 +72,8 @@
 
     /**
      * Starts as an empty string rather than null, so a default instance still writes tag 1, while
-     * the null tHeader writes nothing.
+     * the null tHeader writes nothing. fromShareText also leaves it empty when the pasted text
+     * holds no share code.
      */
     public String sShareCode = "";
 
@@ -69,6 +83,14 @@
 
     public void setSShareCode(String shareCode) {
         this.sShareCode = shareCode;
+    }
+
+    /**
+     * Reports whether a non-empty share code is set. A null share code, which the setter accepts,
+     * reports false as well.
+     */
+    public boolean hasShareCode() {
+        return (this.sShareCode != null) && (this.sShareCode.length() > 0);
     }
 
     @Override
@@ -130,6 +152,47 @@
         displayer.display(this.sShareCode, "sShareCode");
     }
 
+    /**
+     * Picks the share code out of text as a user pastes it. The text is split into runs of ASCII
+     * letters and digits. If the trimmed text is a single run it is the code. Otherwise the run
+     * right after the first run equal to "code" (ignoring case) is taken, and failing that the last
+     * run that contains a digit. Returns null when text is null or no run qualifies.
+     */
+    public static String extractShareCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (SHARE_CODE_TOKEN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        String labelled = null;
+        String lastWithDigit = null;
+        boolean afterLabel = false;
+        Matcher matcher = SHARE_CODE_TOKEN.matcher(trimmed);
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (afterLabel && (labelled == null)) {
+                labelled = token;
+            }
+            afterLabel = SHARE_CODE_LABEL.equalsIgnoreCase(token);
+            if (containsDigit(token)) {
+                lastWithDigit = token;
+            }
+        }
+        return (labelled != null) ? labelled : lastWithDigit;
+    }
+
+    private static boolean containsDigit(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<YtGetRoomInfoByShareCodeReq> CREATOR = new Parcelable.Creator<YtGetRoomInfoByShareCodeReq>() {
 
         @Override
@@ -156,6 +219,16 @@
      * first readFrom creates it, and every instance then shares it.
      */
     static YtRequestHeader cache_tHeader;
+
+    /**
+     * One run of ASCII letters and digits; extractShareCode scans pasted text run by run.
+     */
+    private static final Pattern SHARE_CODE_TOKEN = Pattern.compile("[A-Za-z0-9]+");
+
+    /**
+     * A run equal to this, ignoring case, marks the run after it as the share code.
+     */
+    private static final String SHARE_CODE_LABEL = "code";
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
